The launch walkthrough only follows a user who accepts everything: consent, then every permission, then the splash ad and the game. Nothing shows what a new user meets after tapping the consent button and then refusing the permissions. That path is just as likely on a real phone, and it is where a launcher tends to misbehave: it may hang, ask again, close or jump elsewhere. The walkthrough should also follow that user and print whatever the app shows, asks for or starts next. The accepting walkthrough's output stays exactly as it is today.

Today there is one test, `run()`. It gets the application, starts the launcher intent through `start()`, and prints the latest dialog, which is the consent dialog. It taps `R.id.btn_enter` and reads the permission request Robolectric recorded. It grants those permissions in the shadow application and calls `onRequestPermissionsResult` with an array full of `PERMISSION_GRANTED`. From there it walks on to the splash and game screens. Every answer in it is yes, so the code the consent screen runs on a refusal never executes under this harness.

The gap comes from how the permission step is written. The grant and the result array are inlined in `run()` and fixed to the granting case. A second path would have to copy the first eleven lines of `run()`, since the launch, the dialog print and the tap are the same for both users. I would rather not keep two copies of that prologue. A copy drifts as soon as someone changes the dialog handling in one test and not the other.

So I split the shared part into two private steps. `launch()` does everything up to and including the tap on the consent button and returns the consent activity. Its output lines are the ones `run()` prints today, in the same order: the "== application" line, the screen line from `start()`, the dialog outline and the tap line. `answer(consent, allow)` reads the last recorded request and prints the "permissions asked" line. When `allow` is true it ends with "; the user allows them", as today, and when false with "; the user denies them". It grants in the shadow application only when allowing, fills the result array and calls `onRequestPermissionsResult`. It returns the request so the caller can tell later whether the app asked again. `run()` then starts with those two calls and goes on unchanged from the splash step, so its printed walkthrough is identical.

I considered a boolean parameter on `run()` or a parameterized runner instead of a second method. A second test method is plainer here. The two paths share only their start. After a refusal there is no known splash, so nothing past `answer` can be shared, and a parameter would turn the rest of `run()` into branches. It also keeps `mvn -q test -Dtest=Launch` running both walks, and `-Dtest=Launch#denied` picks one.

The new `denied()` test has to cope with not knowing what the app does on a refusal, and it must not crash on any plausible reaction. The app might request the permissions again. ShadowActivity keeps only the most recent request, and `getLastRequestedPermission()` returns it. If that is no longer the object `answer` returned, the app asked again, and I print the new code and names. The app might show a second dialog, for example an explanation. So I keep the consent dialog from right after `launch()`, and after an idle I compare it with `ShadowDialog.getLatestDialog()`. A different, showing dialog gets printed with the same `print()` outline as the consent dialog.

The app might also start something, and here `start()` is not safe to call blindly. It calls `intent.getComponent().getClassName()`. An intent that opens the system settings, for instance, usually carries only an action and data and no component, and `start()` would throw on it. So `denied()` reads `getNextStartedActivity()` once. If that is null, nothing was started. I then say whether the consent screen is finishing, and if it is not, I print its decor view so the reader sees the screen the user is left on. If the intent has no component, I print its action and, when present, its data. Only an intent with a component goes through `start()` and gets its screen printed like the others.

I call `Engine.idle(0)` after answering in `denied()` before I look at dialogs and intents. The consent screen may post its reaction rather than run it inside `onRequestPermissionsResult`. The accepting path has no such idle: it reads the next intent right after the answer, and `start()` idles only after that. In `denied()` nothing else idles between the answer and the checks, so the explicit idle is needed. Without it, a posted dialog or start could be missed and the test would report that nothing happened.

For the permission results, take a request for two permissions. Under the present lines the only possible answer is an array of two `PERMISSION_GRANTED` values, each 0, and both permissions are granted in the shadow application first. With `answer(consent, false)` the array holds two `PERMISSION_DENIED` values, each -1, and the shadow application grants nothing. A later `checkSelfPermission` in the app therefore agrees with the result it was handed. That matters because a launcher often checks again rather than trusting the array. Granting in the shadow while reporting denial would give a contradictory state that no phone produces.

Now take a consent screen that reacts to a refusal by showing a dialog and starting nothing. Under the new lines `denied()` prints the asked line ending in "the user denies them", then "-- a dialog shows" with that dialog's outline. Next comes "-- no screen is started", and since the activity is not finishing, the consent screen's own outline follows. If instead it finishes itself without starting anything, the line reads "-- no screen is started and the consent screen closes" and no outline follows. A finished screen shows nothing to the user.

The identity comparison of dialogs deserves care. If the consent dialog is dismissed and nothing new appears, `getLatestDialog()` still returns the consent dialog. The `!=` check against the saved reference then skips it, so the consent dialog is not printed a second time as if it were new. I also check `isShowing()`, so a dialog the app created and then dismissed in the same turn does not appear as shown.

One thing still has to be checked is the engine's script list between tests. `Engine.scripts()` is probably static. `scriptsShown` lives on the test instance, and JUnit makes a fresh instance per method, so it starts at 0 in both tests. If the list survives across tests, the second test to run would print the first test's scripts again. I leave `scriptsShown` as it is rather than resetting it to the current size in `launch()`. Such a reset would also hide scripts that the application hands over while it starts, and `run()` prints those today. Changing that would alter the accepting walkthrough's output, which must stay as it is.

The comments need updating to stay true. The file's top comment says the walkthrough is "one Robolectric run" along a single sequence. It now has to describe both tests and the two shared steps. The class javadoc says the app starts "as a new user meets it", which now covers two users. The comments that explained the permission handling move with the code into `answer()`, with their wording adjusted for the denying case. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowActivity`, `PackageManager` and `RuntimeEnvironment` are already imported, and `java.util.Arrays` is already used by its full name.

What the new test pins down is mostly that the refusal path runs without an exception and that each plausible reaction is reported. Those reactions are a repeated request, a new dialog, a closed screen, an intent without a component and a started screen. If a future launcher change makes the refusal path hang, it shows up as "no screen is started" with the consent screen still printed. If it crashes, the test fails outright, which it never could before because that code never ran.

@@ -1,10 +1,13 @@
 /*
- * Walks the app's screens in order in one Robolectric run, each step starting from the state the
- * last one left: the consent dialog and its button, the permission result, the next screen after
- * the engine idles, then the game screen before and after hideSplash(). start() rebuilds each next
- * activity from the intent the previous one started, and calls Engine.idle(0) after setup.
- * scripts() prints only the engine scripts added since its last call, tracked in scriptsShown.
- * print() writes a flat outline of a view tree and skips any view that is not visible.
+ * Walks the app's screens in order under Robolectric, each step starting from the state the last
+ * one left. run() follows a user who accepts everything: the consent dialog and its button, the
+ * permission result, the next screen after the engine idles, then the game screen before and after
+ * hideSplash(). denied() follows a user who taps the consent button but refuses the permissions,
+ * and prints whatever the app asks, shows or starts instead. launch() and answer() are the steps
+ * both share. start() rebuilds each next activity from the intent the previous one started, and
+ * calls Engine.idle(0) after setup. scripts() prints only the engine scripts added since its last
+ * call, tracked in scriptsShown. print() writes a flat outline of a view tree and skips any view
+ * that is not visible.
  */
 package main.org.cocos2dx.javascript;
 
@@ -33,7 +36,8 @@
 /**
  * Starts the app under Robolectric as a new user meets it: App, the launcher, consent, the splash
  * ad and the game screen, printing what each screen shows and the scripts handed to the engine.
- * Run it with: mvn -q test -Dtest=Launch
+ * A second walk refuses the permissions and prints what the app does then.
+ * Run both with: mvn -q test -Dtest=Launch, or one with -Dtest=Launch#run or -Dtest=Launch#denied
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,6 +51,82 @@
 
     @Test
     public void run() throws Exception {
+        Activity consent = launch();
+        answer(consent, true);
+
+        // getNextStartedActivity removes the intent it returns, so each screen's next intent is
+        // read once, right after the step that starts it.
+        Activity splash = start(shadowOf(consent).getNextStartedActivity());
+        Engine.idle(0);
+        print(splash.getWindow().getDecorView(), "  ");
+        System.out.println("-- the splash ad runs its time");
+        // 5000 equals UnifiedVivoSplashAd.DISPLAY_MS, the delay after which the splash ad calls
+        // onAdTimeOver once its view is ready.
+        Engine.idle(5000);
+
+        Activity game = start(shadowOf(splash).getNextStartedActivity());
+        print(game.getWindow().getDecorView(), "  ");
+        scripts();
+        System.out.println("-- the game calls hideSplash()");
+        AppActivity.hideSplash();
+        // The view tree is printed only after this idle, so work posted by hideSplash() has run
+        // first.
+        Engine.idle(0);
+        print(game.getWindow().getDecorView(), "  ");
+        scripts();
+    }
+
+    /**
+     * The same first steps as run(), but the user refuses the permissions. The app may ask again,
+     * show another dialog, close the consent screen or start something; each of these is printed,
+     * and a started screen is printed like the others.
+     */
+    @Test
+    public void denied() throws Exception {
+        Activity consent = launch();
+        Dialog consentDialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = answer(consent, false);
+        // The consent screen may post its reaction to the refusal, so it runs before anything is
+        // read back.
+        Engine.idle(0);
+
+        ShadowActivity.PermissionsRequest again = shadowOf(consent).getLastRequestedPermission();
+        if (again != request) {
+            System.out.println("-- permissions asked again (code " + again.requestCode + "): "
+                    + String.join(", ", again.requestedPermissions));
+        }
+        // The latest dialog stays the consent dialog unless the app creates a new one, so only a
+        // different dialog that is still showing is printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != consentDialog && dialog.isShowing()) {
+            System.out.println("-- a dialog shows");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        // An intent without a component, such as one for the system settings, cannot go through
+        // start(), so only its action and data are printed.
+        Intent next = shadowOf(consent).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("-- no screen is started"
+                    + (consent.isFinishing() ? " and the consent screen closes" : ""));
+            if (!consent.isFinishing()) {
+                print(consent.getWindow().getDecorView(), "  ");
+            }
+        } else if (next.getComponent() == null) {
+            System.out.println("-- the app starts " + next.getAction()
+                    + (next.getData() == null ? "" : " " + next.getData()));
+        } else {
+            Activity screen = start(next);
+            print(screen.getWindow().getDecorView(), "  ");
+        }
+        scripts();
+    }
+
+    /**
+     * The steps both tests share up to the permission request: the application, the launcher
+     * screen, its consent dialog and the tap on its button. Returns the launcher activity, which
+     * is the consent screen.
+     */
+    private Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("\n== application " + app.getClass().getName() + " started");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,39 +138,31 @@
 
         System.out.println("-- the user taps \"" + ((TextView) dialog.findViewById(R.id.btn_enter)).getText() + "\"");
         dialog.findViewById(R.id.btn_enter).performClick();
-        // Robolectric records a permission request but never answers it. The test grants the
-        // permissions in the shadow application, then calls onRequestPermissionsResult itself with
-        // the recorded code and names.
+        return consent;
+    }
+
+    /**
+     * Answers the permission request the consent screen made, for all its permissions at once,
+     * allowing or denying them, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answer(Activity consent, boolean allow) {
+        // Robolectric records a permission request but never answers it. When the user allows,
+        // the test grants the permissions in the shadow application; either way it then calls
+        // onRequestPermissionsResult itself with the recorded code and names.
         ShadowActivity.PermissionsRequest request = shadowOf(consent).getLastRequestedPermission();
         System.out.println("-- permissions asked (code " + request.requestCode + "): "
-                + String.join(", ", request.requestedPermissions) + "; the user allows them");
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, so the results array has the same
-        // length as the names array passed with it.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-
-        // getNextStartedActivity removes the intent it returns, so each screen's next intent is
-        // read once, right after the step that starts it.
-        Activity splash = start(shadowOf(consent).getNextStartedActivity());
-        Engine.idle(0);
-        print(splash.getWindow().getDecorView(), "  ");
-        System.out.println("-- the splash ad runs its time");
-        // 5000 equals UnifiedVivoSplashAd.DISPLAY_MS, the delay after which the splash ad calls
-        // onAdTimeOver once its view is ready.
-        Engine.idle(5000);
-
-        Activity game = start(shadowOf(splash).getNextStartedActivity());
-        print(game.getWindow().getDecorView(), "  ");
-        scripts();
-        System.out.println("-- the game calls hideSplash()");
-        AppActivity.hideSplash();
-        // The view tree is printed only after this idle, so work posted by hideSplash() has run
-        // first.
-        Engine.idle(0);
-        print(game.getWindow().getDecorView(), "  ");
-        scripts();
+                + String.join(", ", request.requestedPermissions)
+                + (allow ? "; the user allows them" : "; the user denies them"));
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, so the results array has the same length as the
+        // names array passed with it.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results,
+                allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        consent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
